The two reflective dispatchers in PluginHandler, callStringArgs and callArgs, each spell out the same six-branch ladder, one branch per argument count from zero to five. Every branch repeats the same getMethod lookup and invoke with a different number of String.class entries and args[i] values. Changing the lookup rule or the five-argument limit means editing a dozen near-identical lines in two places, and a slip in one branch would be easy to miss. Each method should state its dispatch once. Every result, exception and the five-argument limit stay exactly as they are today.

Both callStringArgs and callArgs walk PluginFactory's plugin map. Inside the try they branch on args.length from 0 to 5. Each branch calls getClass().getMethod with the method name followed by args.length copies of String.class, then invokes the method with args[0] up to args[args.length-1]. The only difference between the two is that callStringArgs returns the invoke result cast to String, while callArgs drops the result and returns true after the ladder. The duplication comes from passing parameter types and arguments one by one, when both getMethod and invoke already take arrays.

I want one private helper that builds a Class<?>[] of the requested length filled with String.class, through Arrays.fill, and calls getMethod with it. The invocation can then pass the caller's array directly as mtd.invoke(plugin, (Object[]) args). The explicit cast marks the String[] as the spread argument list rather than a single argument, which is how it would be passed anyway. Each dispatcher ends up with one lookup and one invoke. This needs an import of java.util.Arrays. The five-argument ceiling becomes a named constant, so the limit is written once. The comment about getMethod matching only public methods with exact String parameters moves onto the helper, where the lookup now lives.

I could go further and have callArgs call callStringArgs. That does not work: callStringArgs casts the result to String, so a non-String plugin method would throw ClassCastException where callArgs succeeds today. I could also have callStringArgs use a helper that returns the raw Object. But the two methods handle the over-limit case differently, as described below, and forcing one shape on both would either change behaviour or hide the difference. Sharing only the method lookup is the smallest step that removes the repetition and keeps each method's own control flow readable.

The behaviour at the edges has to stay exactly as it is. With more than five args, no branch in callStringArgs matches, so every plugin is skipped and null comes back. The new code guards the lookup with args.length <= MAX_STRING_ARGS and falls through the same way. In callArgs the present ladder also matches nothing for six args, but the return true after it still runs on the first plugin. So callArgs returns true with more than five args whenever at least one plugin is registered, and nothing is invoked. That is odd, but this task is a refactor. I keep it by guarding only the lookup and invoke and leaving return true where it is. With no plugins registered, both methods still return null or false.

A null args array still throws NullPointerException at args.length inside the try, and that exception is not in the catch list, so it still escapes. It still escapes only when the map is non-empty, as before. The caught exceptions do not change: NoSuchMethodException from getMethod, which the helper declares, and IllegalAccessException, IllegalArgumentException and InvocationTargetException from invoke. SecurityException is unchecked, so the helper's signature may name it without changing anything. A non-String return in callStringArgs still throws an uncaught ClassCastException.

Take args {"a","b"} and a plugin with a public method foo(String,String) that returns "ok". Today callStringArgs("foo", args) takes the length-2 branch, calls getMethod("foo", String.class, String.class) and invoke(plugin, "a", "b"), and returns "ok". Afterwards the helper builds the array {String.class, String.class}, getMethod resolves the same method, invoke receives the same two arguments spread from the array, and "ok" comes back. For call("pause"), the varargs array is empty, the helper builds a zero-length Class array, getMethod finds the no-argument pause, and invoke runs with no arguments. The result is true, as today.

Callers keep their view of PluginHandler. The public signatures, the config field, init, initAppliction and getInstance stay as they are, so the call("login") path and the other uses compile and behave the same. Nothing outside these two dispatchers and the new private helper changes.

A test should use a stub plugin with public String methods of zero to five String parameters and check that callStringArgs returns each one's value. It should also check that callArgs returns true for each. It should pin the over-limit case: six arguments give null from callStringArgs and true from callArgs with one plugin registered. A missing method should give null and false. A plugin whose method throws should let the next plugin in the map answer.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,6 +90,19 @@
         PluginFactory.initPlugin(config.getSDKPlatformNames());
     }
 
+    // Largest number of String arguments that callStringArgs and callArgs dispatch.
+    private static final int MAX_STRING_ARGS = 5;
+
+    /**
+     * getMethod finds only public methods, inherited ones included, whose parameter types are
+     * exactly String, argCount of them.
+     */
+    private Method findStringMethod(Plugin plugin,String method,int argCount) throws NoSuchMethodException, SecurityException{
+        Class<?>[] types = new Class<?>[argCount];
+        Arrays.fill(types,String.class);
+        return plugin.getClass().getMethod(method,types);
+    }
+
      // 多参数实现
     public String callStringArgs(String method,String[] args){
         // Plugins are tried in the map's iteration order, and the first successful result is
@@ -99,26 +113,9 @@
         // caught.
         for ( Map.Entry<String,Plugin> entry : PluginFactory.getPlugins().entrySet()) {
             try {
-                if(args.length==0){
-                    // getMethod finds only public methods, inherited ones included, whose
-                    // parameter types are exactly String.
-                    Method mtd = entry.getValue().getClass().getMethod(method);
-                    return (String) mtd.invoke(entry.getValue()); 
-                }else if(args.length==1){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class);
-                    return (String) mtd.invoke(entry.getValue(),args[0]); 
-                }else if(args.length==2){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class);
-                    return (String) mtd.invoke(entry.getValue(),args[0],args[1]); 
-                }else if(args.length==3){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class);
-                    return (String) mtd.invoke(entry.getValue(),args[0],args[1],args[2]); 
-                }else if(args.length==4){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class,String.class);
-                    return (String) mtd.invoke(entry.getValue(),args[0],args[1],args[2],args[3]); 
-                }else if(args.length==5){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class,String.class,String.class);
-                    return (String) mtd.invoke(entry.getValue(),args[0],args[1],args[2],args[3],args[4]); 
+                if(args.length<=MAX_STRING_ARGS){
+                    Method mtd = findStringMethod(entry.getValue(),method,args.length);
+                    return (String) mtd.invoke(entry.getValue(),(Object[]) args); 
                 }
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e) {
@@ -150,24 +147,9 @@
     public Boolean callArgs(String method,String[] args){
         for ( Map.Entry<String,Plugin> entry : PluginFactory.getPlugins().entrySet()) {
             try {
-                if(args.length==0){
-                    Method mtd = entry.getValue().getClass().getMethod(method);
-                    mtd.invoke(entry.getValue()); 
-                }else if(args.length==1){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class);
-                    mtd.invoke(entry.getValue(),args[0]); 
-                }else if(args.length==2){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class);
-                    mtd.invoke(entry.getValue(),args[0],args[1]); 
-                }else if(args.length==3){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class);
-                    mtd.invoke(entry.getValue(),args[0],args[1],args[2]); 
-                }else if(args.length==4){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class,String.class);
-                    mtd.invoke(entry.getValue(),args[0],args[1],args[2],args[3]); 
-                }else if(args.length==5){
-                    Method mtd = entry.getValue().getClass().getMethod(method,String.class,String.class,String.class,String.class,String.class);
-                    mtd.invoke(entry.getValue(),args[0],args[1],args[2],args[3],args[4]); 
+                if(args.length<=MAX_STRING_ARGS){
+                    Method mtd = findStringMethod(entry.getValue(),method,args.length);
+                    mtd.invoke(entry.getValue(),(Object[]) args); 
                 }
 
                 return true;
